The player bar tests leave several visible behaviours unchecked. Nothing asserts how the bar looks before the first tap. A pause is only checked through isPlaying, so a song that kept advancing while paused would pass. Previous and next are only tested across the wrap points, and each change checks only the title. Nothing shows that a new song starts from zero after a seek, or that tapping rows one after another leaves a single update thread. The wanted tests should cover these cases while keeping every current assertion, so that regressions in the bar's state handling fail loudly.

The test class drives the player bar through the launcher and reads back labels, icons, alpha and the MediaPlayer held by Controle. Its cases cover tapping a row, pausing and resuming, wrapping with previous and next, toggling shuffle, cycling repeat and releasing the seek bar. Each one checks a single path, and between them they leave gaps in the state the bar keeps.

The first gap is the resting state. Every test starts by tapping a row or clicking a toggle, so the state the bar shows before any tap is never asserted. The other tests fix what that state has to be. One click on shuffle gives alpha 1.0 and a second click gives 0.5, so shuffle starts off. The first repeat click gives ic_repeat_one_black_24dp, and that is also what a click from the off state gives, so repeat starts off, showing ic_repeat_black_24dp at alpha 0.5. If either default changed, the existing toggle tests could still pass, because they only observe relative changes. I want one case that reads both toggles and the play icon straight after launch.

The second gap is pause. playButtonPausesAndResumes asserts isPlaying, the icon and the aviMain visibility, but not the position. A pause built on seeking or restarting, or an update thread that kept pushing the seek bar, would pass that test. Robolectric's shadow player freezes getCurrentPosition while paused and continues from there on start, so there is a check I can make. I tap row 0, release the seek bar at 60000 and pause, then idle 5000 ms. The position must still be 60000 and the player must still be stopped. After a resume and another 5000 ms, the elapsed label must read 00:01:05 and the seek bar must sit at 65000. A player that counted through the pause would show 70000 and 00:01:10 instead, so the case tells the two apart.

Third, previous and next. nextAndPreviousWrapAtBothEnds runs previous from row 0 to mid_tone, then next to high_tone and next to low_tone, and it checks only the title after each change. Previous is never seen moving without wrapping, and the total time and pause icon are never checked after a change. The rows read high_tone, low_tone and mid_tone, because previous from row 0 lands on mid_tone and tapRow(1) shows low_tone. Starting on low_tone, next should give mid_tone, then high_tone, then low_tone. Previous from low_tone should give high_tone, then mid_tone, then low_tone. Each direction then crosses one wrap and two plain steps. After every step I also check that the player plays, the play button shows the pause icon and the total reads 01:02:05, because every ringtone has DURATION 3725000 ms.

Fourth, thread count. The wrap test says three song changes must leave one update thread, but it only changes songs with the buttons. A row tap is the other way to change songs and may reach the thread start through a different path. I add a case that waits out earlier threads, taps rows 0, 2 and 1, and expects low_tone with exactly one update thread.

Fifth, a seek followed by a song change. If the new song inherited the old position, or the seek bar kept a stale maximum, the bar would show the wrong time. I tap row 0, release the seek bar at 60000 and press next. After idle(0), which moves no clock, the new song low_tone must report position 0 and the seek bar maximum must equal DURATION. Under the present tests none of this is checked, so a carried-over 60000 would go unnoticed.

Doing all this inline would copy the same four lines of seek handling and the same polling loop into several tests, so I pull them into helpers. seekBar() returns the bar. releaseSeekBarAt(ms) sets the progress, calls onStopTrackingTouch on the listener the shadow holds and runs idle(0), which is exactly what the seek test does today. joinUpdateThreads() holds the join loop now written inline in the wrap test. awaitElapsed(expected) holds the poll of up to 50 × 100 ms. assertSongChangedTo(name) bundles the title, playing, pause icon and total time checks. The comments that explain the manual release, idle(0) and the background label update move onto these helpers, so they stay true.

I rewrite the existing seek test on top of the helpers and keep all of its checks. It still asserts position 60000 after the release, 00:01:05 on the label and 65000 on the seek bar. The wrap test keeps its order of clicks and its thread count, and only the join loop moves into joinUpdateThreads(). No assertion is dropped or loosened anywhere.

In the shuffle test I add one check: after idling DURATION past the end of mid_tone, the shuffle alpha must still be 1.0. A random pick at the end of a song should not reset the toggle, and nothing catches that today. The current test only reads the alpha again after clicking shuffle off.

I considered a case for seeking while paused. I left it out because nothing here pins down whether releasing the bar in that state should resume playback. The same goes for repeat one combined with shuffle. Those cases need the intended behaviour settled before a test can hold it.

The edge cases mostly come from timing. In the pause case, the position assertion during the pause must come after idle(5000), so the clock has really moved. The elapsed label after the resume still needs the polling helper, because it is written from a background update. In the seek-then-next case I call idle(0) rather than a positive idle so that the position of the new song is exactly 0 and does not depend on elapsed time.

The resting-state test relies on getCreatedFromResId for the repeat and play icons before any click. That works as long as the layout sets those drawables from resources, which is probably the case since the click handlers set the same resource ids. I also avoid calling player() in that test, because the player may not exist before the first tap.

No imports change. SeekBar, MediaPlayer, View and the assert methods are already imported, and the helpers only call findViewById, shadowOf, idle, text, updateThreads, Thread.join, Thread.sleep, icon, player and the assert methods, which the file already uses in the same way. I extend the header comment to describe the new helpers.

@@ -4,7 +4,9 @@
  * and Controle's MediaPlayer. Song ends are reached by advancing the main looper by DURATION, the
  * length ScreenTest gives every ringtone, so completion handling runs without real playback. The
  * helpers read an icon's resource id from its Robolectric shadow, a view's alpha and the current
- * player.
+ * player. They also release the seek bar at a given position, wait out update threads left by
+ * earlier screens, poll the elapsed label, which arrives through a background update, and check
+ * everything the bar shows after a song change.
  */
 package com.media.devam.studio.view;
 
@@ -38,6 +40,53 @@
 
     MediaPlayer player() {
         return activity.controle.mediaPlayer;
+    }
+
+    SeekBar seekBar() {
+        return activity.findViewById(R.id.seekBar);
+    }
+
+    void releaseSeekBarAt(int ms) {
+        SeekBar seekBar = seekBar();
+        seekBar.setProgress(ms);
+        // Robolectric has no real touch, so the release is called by hand on the listener the
+        // shadow holds. idle(0) then runs main-looper work that is already due without moving the
+        // clock.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle(0);
+    }
+
+    void joinUpdateThreads() throws InterruptedException {
+        // Waits for threads left by earlier screens.
+        for (Thread thread : updateThreads()) {
+            thread.join(3000);
+        }
+    }
+
+    void awaitElapsed(String expected) throws InterruptedException {
+        // The label arrives through a background update, so this polls up to 50 × 100 ms for it.
+        for (int i = 0; i < 50 && !text(R.id.id_timetiker).equals(expected); i++) {
+            Thread.sleep(100);
+            idle(0);
+        }
+    }
+
+    void assertSongChangedTo(String name) {
+        assertEquals(name, text(R.id.name_played));
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause_circle_filled_black_24dp, icon(R.id.id_play));
+        // Every ringtone lasts DURATION, so the total always reads "01:02:05".
+        assertEquals("01:02:05", text(R.id.id_total_time));
+    }
+
+    @Test
+    public void barStartsWithShuffleAndRepeatOff() {
+        // Before any tap both toggles sit at the off alpha, repeat shows the plain icon and the
+        // play button offers play.
+        assertEquals(0.5f, alpha(R.id.id_shuffle), 0);
+        assertEquals(0.5f, alpha(R.id.id_repet), 0);
+        assertEquals(R.drawable.ic_repeat_black_24dp, icon(R.id.id_repet));
+        assertEquals(R.drawable.ic_play_circle_filled_black_24dp, icon(R.id.id_play));
     }
 
     @Test
@@ -73,11 +122,8 @@
 
     @Test
     public void nextAndPreviousWrapAtBothEnds() throws InterruptedException {
-        // Waits for threads left by earlier screens, so the count at the end sees only this
-        // screen's threads.
-        for (Thread thread : updateThreads()) {
-            thread.join(3000);
-        }
+        // The count at the end must see only this screen's threads.
+        joinUpdateThreads();
         tapRow(0);
         // From the first row, previous wraps to the last row, mid_tone. Next then wraps to
         // high_tone and moves on to low_tone.
@@ -89,6 +135,32 @@
         assertEquals("low_tone", text(R.id.name_played));
         assertTrue(player().isPlaying());
         // Three song changes must leave one update thread, not one per song.
+        assertEquals(1, updateThreads().size());
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeListInBothDirections() {
+        tapRow(1);
+        // Rows run high_tone, low_tone, mid_tone. Each direction takes two plain steps and one
+        // wrap before it comes back to low_tone.
+        for (String name : new String[] {"mid_tone", "high_tone", "low_tone"}) {
+            click(R.id.id_next);
+            assertSongChangedTo(name);
+        }
+        for (String name : new String[] {"high_tone", "mid_tone", "low_tone"}) {
+            click(R.id.id_prevoise);
+            assertSongChangedTo(name);
+        }
+    }
+
+    @Test
+    public void tappingRowAfterRowKeepsOneUpdateThread() throws InterruptedException {
+        joinUpdateThreads();
+        tapRow(0);
+        tapRow(2);
+        tapRow(1);
+        assertSongChangedTo("low_tone");
+        // Row taps change songs too, and must not leave one update thread per song either.
         assertEquals(1, updateThreads().size());
     }
 
@@ -102,6 +174,8 @@
         // checks that it is one of the three.
         idle(DURATION);
         assertTrue(List.of("high_tone", "low_tone", "mid_tone").contains(text(R.id.name_played)));
+        // The random pick at the end of a song leaves shuffle on.
+        assertEquals(1.0f, alpha(R.id.id_shuffle), 0);
         assertTrue(player().isPlaying());
         click(R.id.id_shuffle);
         assertEquals(0.5f, alpha(R.id.id_shuffle), 0);
@@ -148,22 +222,40 @@
     @Test
     public void releasingTheSeekBarSeeksAndTheElapsedTimeFollows() throws InterruptedException {
         tapRow(0);
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        seekBar.setProgress(60000);
-        // Robolectric has no real touch, so the release is called by hand on the listener the
-        // shadow holds.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        // idle(0) runs main-looper work that is already due without moving the clock.
-        idle(0);
+        releaseSeekBarAt(60000);
         assertEquals(60000, player().getCurrentPosition());
         idle(5000);
-        // 60000 + 5000 ms of play gives 00:01:05. The label arrives through a background update,
-        // so the loop polls up to 50 × 100 ms for it.
-        for (int i = 0; i < 50 && !text(R.id.id_timetiker).equals("00:01:05"); i++) {
-            Thread.sleep(100);
-            idle(0);
-        }
+        // 60000 + 5000 ms of play gives 00:01:05.
+        awaitElapsed("00:01:05");
         assertEquals("00:01:05", text(R.id.id_timetiker));
-        assertEquals(65000, seekBar.getProgress());
+        assertEquals(65000, seekBar().getProgress());
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilPlayResumes() throws InterruptedException {
+        tapRow(0);
+        releaseSeekBarAt(60000);
+        click(R.id.id_play);
+        // While paused the clock moves on but the song does not.
+        idle(5000);
+        assertEquals(60000, player().getCurrentPosition());
+        assertFalse(player().isPlaying());
+        // Play resumes at 60000 ms, so 5000 ms later the label reads 00:01:05, not 00:01:10.
+        click(R.id.id_play);
+        idle(5000);
+        awaitElapsed("00:01:05");
+        assertEquals("00:01:05", text(R.id.id_timetiker));
+        assertEquals(65000, seekBar().getProgress());
+    }
+
+    @Test
+    public void changingSongAfterASeekStartsTheNewSongFromTheBeginning() {
+        tapRow(0);
+        releaseSeekBarAt(60000);
+        click(R.id.id_next);
+        idle(0);
+        assertSongChangedTo("low_tone");
+        assertEquals(0, player().getCurrentPosition());
+        assertEquals(DURATION, seekBar().getMax());
     }
 }
